Timeline records carry a creation time, but nothing on the record says how a list of them is ordered or where one day ends and the next begins. Each screen that shows a timeline has to work that out itself, and a record whose creation time is still null makes a plain date comparison throw. Let timeline records be sorted newest first, with undated ones at the end and a predictable order for equal times. Also let a record tell whether it opens a new day after the one shown before it, in a time zone the caller picks. Existing fields and the debug text must stay as they are.

The record is a bag of public fields. `createTime` is a plain `Date` that starts as null, and `tid` sits just above it, also a bare field. Nothing in the class gives these two values any meaning relative to another record, even though a timeline is by nature a sequence in time. So the rules for ordering and for day boundaries have to live in whatever code displays the list, and two places can easily disagree about them.

The null default is what makes this more than a convenience. The obvious comparison, `b.createTime.compareTo(a.createTime)`, throws a NullPointerException as soon as either side is undated, because `compareTo` on a `Date` does not accept null either. A record that has been created locally and not yet given a time is probably a normal state here, given the initializer. One such record in a list is enough to break the whole sort, so the rule for undated records belongs next to the field that can be null.

I want a comparator constant on the class and not `Comparable`. A natural order would be a claim about the type as a whole, and it would invite sorted sets and maps to treat two records as the same whenever time and id agree. `TimelineEbo` extends this class, and a shared `Comparator<TimelineCoreEbo>` works for a list of that subtype as well, since `Collections.sort` accepts a comparator of a supertype. I write it as an anonymous class with nothing newer than the basic collections API, because the package is for Android and the language level still has to be checked before using lambdas.

The order has three steps. Two dated records compare by `getTime()` with the operands swapped, so the later one comes first. If exactly one is undated, it goes after the dated one. If the times are equal or both are missing, `tid` decides in ascending order, with a null `tid` last. I compare milliseconds and not the `Date` objects, so that a `Date` subclass in the field cannot bring in its own comparison rules. When both values agree the result is 0, and a stable sort then leaves the pair in the order it came in.

Take three records: A with time 1000 and tid "a", B with time 2000 and tid "b", and C with no time and tid "c". Today the direct date comparison orders A and B but throws once C takes part. With the new comparator, comparing A with B gives 1, because 2000 is greater than 1000, and comparing C with either of them gives 1 through the undated branch. The sorted list is B, A, C, whatever order they arrive in.

The day question is a separate method that takes the preceding record and a `TimeZone`. The first row has no predecessor, so null there means that a new day starts, which spares the caller a special case. Two undated records count as one group, and a dated record next to an undated one counts as a change. That matches the sort, where the undated ones sit together at the end and get a single heading.

The zone is a parameter because a day is not a property of an instant. Two records at 14:59 and 15:01 UTC on the first of March fall on the same day in UTC, but in a zone nine hours ahead they are at 23:59 on the first and 00:01 on the second. The method answers false for the former zone and true for the latter. Dividing milliseconds by the length of a day would ignore the zone and daylight saving shifts, so I compare year and day of year from a calendar. I use `GregorianCalendar` directly, because `Calendar.getInstance` may pick another calendar system from the locale, and there a year number can restart with an era.

Neither name starts with get or is, on purpose. If these records go through a serializer that reads bean properties, which would have to be checked, an accessor-style name could slip an extra value into the output. The comparator is static and the day method takes arguments, so neither adds any state to an instance. No field changes its type or default, and the debug string is built as before. The comment at the top should mention the new ability, and `createTime` deserves a note on what null now means.

Tests should pin down the B, A, C order from several starting permutations, the `tid` tie-break including a null `tid`, and a result of 0 when both values match. For days, they should cover a null predecessor, two undated records, one dated and one undated in both directions, and the 14:59 and 15:01 pair in both zones. A pair exactly one year apart is worth adding too, since the day of year can match there and only the year tells them apart.

@@ -2,21 +2,49 @@
  * Holds one timeline record's fields as public mutable state on top of AmaEbo. Its toString gives
  * a debug line with the class name, identity hash in hex, and uid, did, tenantType, activityUuid,
  * tid and createTime. pk, tblName and fileInfoMap are left out of that line.
+ * Records can also be sorted for display, newest first, and split into days by createTime.
  */
 package com.belvalia.bdc.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class TimelineCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(TimelineCoreEbo.class);
+
+    /**
+     * Display order of a timeline: latest createTime first, records without a createTime last.
+     * Equal times are ordered by tid, with a null tid last.
+     */
+    public static final Comparator<TimelineCoreEbo> NEWEST_FIRST = new Comparator<TimelineCoreEbo>() {
+        @Override
+        public int compare(TimelineCoreEbo a, TimelineCoreEbo b) {
+            if (a.createTime != null && b.createTime != null) {
+                int byTime = Long.valueOf(b.createTime.getTime()).compareTo(a.createTime.getTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (a.createTime != b.createTime) {
+                // Exactly one of the two is undated.
+                return a.createTime == null ? 1 : -1;
+            }
+            if (a.tid == null || b.tid == null) {
+                return a.tid == b.tid ? 0 : (a.tid == null ? 1 : -1);
+            }
+            return a.tid.compareTo(b.tid);
+        }
+    };
 
     public TimelinePk pk                                = null;
     /**
@@ -35,6 +63,10 @@
 
     public String                  tid                                = null;
 
+    /**
+     * Places the record in NEWEST_FIRST and decides its day in startsNewDayAfter. While it is
+     * null the record is undated: it sorts last and shares one group with other undated records.
+     */
     public Date                    createTime                         = null;
 
     /**
@@ -80,4 +112,23 @@
 
         return str.toString();
     }
+
+    /**
+     * Tells whether this record opens a new day when it is shown right after previous. Days are
+     * those of the given zone. A null previous means this record is the first one shown.
+     */
+    public boolean startsNewDayAfter(TimelineCoreEbo previous, TimeZone zone) {
+        if (previous == null) {
+            return true;
+        }
+        if (createTime == null || previous.createTime == null) {
+            return createTime != previous.createTime;
+        }
+        Calendar day = new GregorianCalendar(zone);
+        day.setTime(createTime);
+        Calendar previousDay = new GregorianCalendar(zone);
+        previousDay.setTime(previous.createTime);
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
